The activity list mixes up its pages when a pull-to-refresh and a load-more overlap. A page-1 reply can be appended as if it were a later page, leaving duplicates. A late load-more reply can replace the whole list, or leave the footer spinning. Only one kind of request should be in flight at a time, so every reply is read as the page that was asked for.

The fragment keeps a single `page` counter and one shared `request`. Both callbacks work out what a reply means by reading `page` when the reply arrives. `onGetNewsListSuccess` clears the list when `page == 1` and otherwise calls `loadMoreComplete` and appends. `onError` calls `loadMoreFail` and steps back only when `page > 1`. That only works if `page` has not moved since the request went out. Refresh sets it to 1 and load-more raises it, and nothing stops one starting while the other is still waiting.

Take two cases. First, the user has seen page 2 and scrolls to the end, so `page` becomes 3 and "3" is sent. Before the reply comes back they pull down, which sets `page` back to 1 and sends "1". The page-3 reply then lands with `page == 1`. It clears the list and shows only page-3 items, and `loadMoreComplete` is never called, so the footer stays in its loading state. If that page-3 request fails instead, `page > 1` is false, so `loadMoreFail` is skipped and the footer spins for good. Second, a refresh is running and the user scrolls to the end, so `page` becomes 2 and "2" is sent. The refresh reply then arrives with `page == 2`. It is appended after the old items instead of replacing them, which duplicates the first page.

The presenter's callbacks carry no page, so I cannot match a reply to its request after the fact. The simple, reliable option is to let only one of the two run at a time. For load-more, the refresh layout already tells me whether it is refreshing, the same check `onError` uses. When it reports REFRESHING, `onLoadMoreRequested` answers the adapter with `loadMoreComplete` and returns without touching `page`. For the other direction I need my own flag. I set it when a load-more request goes out and clear it at the start of `onError` and right after `endRefreshing` in `onGetNewsListSuccess`. While it is set, a pull in `onBGARefreshLayoutBeginRefreshing` ends the refresh at once and sends nothing, so `page` is not reset under the pending reply. I considered turning the adapter's load-more off for the duration of a refresh. That fixes only one direction, and `onError` would also have to turn it back on.

With this in place, both cases behave. In the first, the pull is dismissed while "3" is pending. That reply then appends or fails with `page == 3` as intended, and a later pull works normally. In the second, reaching the end during a refresh sends no request, so the refresh reply arrives with `page == 1` and replaces the list. After it, the next scroll asks for "2". The first load from `loadData` never sets the flag, so it is unaffected. A refresh reply clears a flag that was already false, which does no harm.

A test should cover both orderings. First, start a load-more, begin a refresh, then deliver a success: the list should grow, and the refresh should not have sent a request. Second, with the refresh status REFRESHING, request load-more: `page` should stay at 1 and no request should go out. It should also check that a failed load-more still steps `page` back and clears the flag.

@@ -65,6 +65,7 @@
 
     @Override
     public void onError() {
+        loadingMore = false;
         // The retry page appears only when nothing has been shown yet; a failure with items on
         // screen keeps them.
         if (list.size() == 0) {
@@ -125,6 +126,7 @@
     @Override
     public void onGetNewsListSuccess(List<ActivityInfo1> listInfo, String msg) {
         mRefreshLayout.endRefreshing();
+        loadingMore = false;
         mStateView.showContent();
         // Page 1 replaces the contents, as after a refresh; later pages append and close the
         // adapter's load-more state.
@@ -163,9 +165,20 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its reply; the replies are read against page,
+     * so a refresh must not reset it in the meantime.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pending load-more reply would be taken for page 1 once page is reset, so the pull is
+        // dropped until that reply arrives.
+        if (loadingMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         page = 1;
         request.setPage(page + "");
         if (mPresenter != null) {
@@ -183,6 +196,13 @@
     public void onLoadMoreRequested() {
         // page advances before the request is sent, so after page 2 the next request asks for "3".
         // onError steps it back if that request fails.
+        // While a refresh is running its page 1 reply would be appended as this page, so the end
+        // of the list is answered without a request.
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         page++;
         request.setPage(page + "");
         mPresenter.getList(request);
